The slide-in animation for genetic search results assumes that each row's view context is directly a BaseActivity. If the list sits under a themed wrapper, or is hosted by anything else, the app crashes with a ClassCastException just to play a decorative effect. Rows should still appear and slide in from the bottom there, and the animation should stay unchanged where it works today.

animateItem needs a screen height only to set the row's starting translationY. It gets that height from Util.getScreenHeight, and to call it the code casts view.context straight to BaseActivity. The existing comment admits that the cast throws ClassCastException for any other context. An unmet assumption about the host therefore ends in a crash, although all that is at stake is where a row begins its slide.

The assumption is weaker than it looks. A view's context is often a ContextThemeWrapper around the activity, for instance when a layout sets a theme on a parent. In that case the BaseActivity is there, only one or more layers down. CatalogFilterActivity creates this adapter and passes itself as the context, so the direct cast probably succeeds today. Even so, a theme attribute in a layout should not be able to break the list.

I want to follow the ContextWrapper chain through baseContext until a BaseActivity turns up, and pass that to Util.getScreenHeight as before. If there is none, the height comes from view.resources.displayMetrics.heightPixels, which any view can supply. Using the display metrics everywhere would be shorter, but the two sources could disagree on some devices, and I do not want to shift the starting offset on the path that works. Catching ClassCastException and skipping the animation would hide the wrapped case, where the activity can in fact be found. Searching for BaseActivity rather than a general Activity keeps the argument type that the call already receives.

With a row whose context is the BaseActivity itself, the cast succeeds now, and the new search returns the same object on its first step, so translationY gets the same value. With a ContextThemeWrapper around that activity, the cast throws now, while the search moves on to baseContext and finds the activity on its second step. With an application context, the cast also throws now. The search ends with null there, because no BaseActivity is in the chain, and a heightPixels of 2000 would make the row start at a translationY of 2000f. The loop condition also covers a wrapper whose baseContext is null, since null is not a ContextWrapper and the loop simply stops.

The comment about the exception becomes false, so it has to go, and the reason for the search and the fallback belongs next to the new code. ContextWrapper needs an import. A test should pin down three cases: a direct BaseActivity and a wrapped one both use the activity's height, and a context without any BaseActivity starts the row at the display metrics height without throwing. The wrapped case deserves two nested wrappers, so that a search that unwraps only one layer would fail.

@@ -8,6 +8,7 @@
 package com.elrilin.websoja.catalog.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -102,11 +103,37 @@
         return mDataSet.size
     }
 
+    /**
+     * Returns the BaseActivity behind the given context, or null if there is none. A view's
+     * context can be a themed wrapper around the activity, so every wrapper is searched.
+     */
+    private fun findBaseActivity(viewContext: Context): BaseActivity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Screen height in pixels for the given view. Without a BaseActivity the display metrics of
+     * the view's resources are used, so the animation never fails because of its host.
+     */
+    private fun getScreenHeight(view: View): Int {
+        val activity = findBaseActivity(view.context)
+        return if (activity != null) {
+            Util.getScreenHeight(activity)
+        } else {
+            view.resources.displayMetrics.heightPixels
+        }
+    }
+
     // Slides the item in from the bottom of the screen
     private fun animateItem(view: View) {
-        // The view's context must be a BaseActivity, otherwise this cast throws
-        // ClassCastException.
-        val screenHeight = Util.getScreenHeight(view.context as BaseActivity)
+        val screenHeight = getScreenHeight(view)
         // The row starts one full screen height below its laid-out place and glides back to 0 over
         // 700 ms. The factor 3 makes the slowdown sharp near the end.
         view.translationY = screenHeight.toFloat()
